When sending the consent acceptance fails, the screen only learns that it failed, and no error text is set, although a failed token refresh does set one. A failed consent call should give the user the same kind of explanation, so they know why they are stuck.

Both network calls end in a Boolean event, but they treat failure differently. In getToken, the onError handler converts the throwable through t1PAPIErrorProvider, passes a message to updateErrorText and then emits false. In updateConsent, the handler only emits false on updateConsentCompleteLiveEvent, so the cause in the throwable is dropped. If the consent call fails with a 400 whose description is "Version expired", the error text is not touched today. With the new behaviour it becomes "Version expired" and false is emitted after that. A 500 whose httpError is "Server error" likewise sets "Server error" instead of nothing.

The rule for choosing the message already exists in getToken: code 400 uses errorBody.description and any other code uses httpError. Copying that branch into updateConsent would leave two versions that can drift apart, so I move it into one private function, showApiError, that both handlers call. Each handler still emits on its own event, because the two emitters report different calls. In getToken both branches emit false, so a single emit after the shared function gives the same result as now.

The order matters: the text is set before the event, as getToken does it, so an observer reacting to false can already read the message. A response that arrives with success set to false is a separate case. It goes through onSuccess and carries no throwable to convert, so it keeps emitting it.success and leaves the error text alone. The comment on updateConsent has to state both outcomes. The fragment probably observes the error text already because of getToken, but that still has to be checked, as does whether the consent endpoint returns the same error body on a 400.

A test should pin down the 400 and non-400 messages for updateConsent, with false emitted once after the text in each case. It should also check that success = false emits false without changing the error text, and that getToken still gives the same messages and a single false.

@@ -59,14 +59,8 @@
             .doOnEvent { _, _ -> hideLoading() }
             .subscribeBy(
                 onError = {
-                    val errorResponse = t1PAPIErrorProvider.convert(it)
-                    if (errorResponse.httpCode == 400) {
-                        updateErrorText(errorResponse.errorBody.description)
-                        getTokenCompleteLiveEvent.emit(false)
-                    } else {
-                        updateErrorText(errorResponse.httpError)
-                        getTokenCompleteLiveEvent.emit(false)
-                    }
+                    showApiError(it)
+                    getTokenCompleteLiveEvent.emit(false)
                 },
                 onSuccess = {
                     updateToken(it.accessToken)
@@ -90,10 +84,18 @@
         updateOffer(fragmentArgs.consentText)
     }
 
+    private fun showApiError(throwable: Throwable) {
+        val errorResponse = t1PAPIErrorProvider.convert(throwable)
+        updateErrorText(
+            if (errorResponse.httpCode == 400) errorResponse.errorBody.description else errorResponse.httpError
+        )
+    }
+
     /**
      * If no version has been set yet, for example when loadInit has not run, nothing is sent and
-     * no event is emitted. A transport error emits false; otherwise the response's own success
-     * flag is emitted, so a completed call can still report false.
+     * no event is emitted. A failed call sets the error text as getToken does, then emits false.
+     * Otherwise the response's own success flag is emitted, so a completed call can still report
+     * false; the error text is left alone in that case.
      */
     fun updateConsent() {
         consentVersionLiveData.value?.let { version ->
@@ -108,6 +110,7 @@
                 .doOnEvent { _, _ -> hideLoading() }
                 .subscribeBy(
                     onError = {
+                        showApiError(it)
                         updateConsentCompleteLiveEvent.emit(false)
                     },
                     onSuccess = {
